Force-read prompts are passed on exactly as the response lists them. If the same document comes back under several prompts, with an identical url, the user gets an entry for each and has to go through the same text more than once. A screen should be able to ask, when it creates its presenter, for each document to appear only once, keeping the first prompt for it and the original order. Prompts with no url must all stay. Screens that don't ask for this must keep getting every prompt, as they do today.

The loop that turns the response into ExceptionsBean objects runs from index 0 to the size of the list and creates one bean per prompt, without comparing any of them. Its own comment says as much: two prompts give two beans in the same order. The url and the name are copied, the name becomes the title, and the bean goes into forceReadPrompts. If the response names one document under two prompts, the list therefore holds that document twice, and nothing in the loop gives a screen a way to avoid it.

For prompts of this kind that matters more than it would in an ordinary list. These are documents the user is made to read, so a second entry for the same text is probably a second obligatory step and not just a redundant row. I can't tell from this code how often the server repeats a document, so I treat this as a choice a screen makes and not as a correction to be forced on everyone.

The identity of a document has to be its url. The only two values the loop takes from a prompt are the url and the name, and the url is what leads to the text. Two prompts may carry different names for one url, and the user would still open the same page, so comparing names as well would let that repetition through. The opposite case, one name over two urls, is two documents and must stay two entries. I compare the url exactly as it arrives, because trimming or lowercasing it could merge addresses that really differ.

The choice belongs in the constructor. Five activities build this presenter with a single argument, the view, and they must keep compiling and keep receiving every prompt. So the one-argument constructor stays and delegates with false, while a second one takes the extra mergeRepeatedDocuments boolean and stores it in a final field. Putting the choice on loadForceReadPrompt would mean changing the contract interface that declares it, along with any other implementer, for something that is a fixed property of a screen. Merging unconditionally would be shorter, but it would silently change what those five activities get. Filtering inside one activity would work too, but the next screen that wants it would have to repeat the code.

Inside the loop I keep a set of the urls already met and skip a prompt when its url is in there. The set is created for each response, so a second load on the same presenter starts afresh; a set held as a field would wrongly drop every document on a reload. Because the first prompt for a url is the one kept, its name supplies the title, and the remaining beans stay in response order. The check sits before the bean is created, so a skipped prompt leaves nothing behind.

Take three prompts: url a.html named Terms, url b.html named Notice, and url a.html named Terms again. At present the list ends up with three beans titled Terms, Notice, Terms. With merging on, the third url is already in the set, so the list holds two beans, Terms and Notice. With merging off, the condition stops at the flag and all three are added as before. If the third prompt were named Full terms instead, merging would still give Terms and Notice, since the first name wins.

Prompts without a url need their own rule. If null or an empty string went into the set like any other value, two unrelated prompts lacking a url would collapse into one and a notice would vanish. The helper therefore answers false for both before it touches the set. Given two prompts with a null url, named Risk and Privacy, the present loop yields two beans, and the new one yields the same two whether merging is on or off. A null response, a null list or an empty list never reaches the loop, so those cases are unaffected.

Two comments have to follow the behaviour. The one about two prompts giving two beans would be false for a merging presenter, so it should only promise that order is kept. The summary at the top of the file should mention the option, since that is where someone choosing a constructor will look first. The helper takes the url as a String, which is probably what the getter returns given that it goes straight into setUrl, but that is worth confirming when compiling.

A test should pin the default first: a presenter built with only a view delivers all three beans in the example above. With merging on, it should check for two beans in order with the first title kept, for both prompts surviving when their urls are null or empty, and for two urls under one name staying separate. Loading the same response twice on one merging presenter should give the same two beans each time, which guards against the set outliving a response.

@@ -3,7 +3,8 @@
  * shows the loading view, gets a Flowable from the model and subscribes to it through the base
  * presenter with an observer. On success the prompts are copied into ExceptionsBean objects; on
  * failure the error message is passed on. Whenever a view is attached, the loading view is hidden
- * on both outcomes.
+ * on both outcomes. A presenter can be built to merge repeated documents; prompts with the same url
+ * then give only one ExceptionsBean.
  */
 package com.pa.health.insurance.commonmvp;
 
@@ -16,14 +17,34 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForceReadPromptPresenterImpl extends BasePresenter<ForceReadPromptContract.ForceReadPromptModel, ForceReadPromptContract.ForceReadPromptView>
         implements ForceReadPromptContract.ForceReadPromptPresenter {
 
 
+    /** Whether prompts that share a url are delivered as one entry. */
+    private final boolean mergeRepeatedDocuments;
+
+    /**
+     * Creates a presenter that delivers every prompt of the response.
+     */
     public ForceReadPromptPresenterImpl(ForceReadPromptContract.ForceReadPromptView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can deliver each document only once.
+     *
+     * @param mergeRepeatedDocuments true to keep only the first prompt for each url, false to
+     *                               deliver every prompt
+     */
+    public ForceReadPromptPresenterImpl(ForceReadPromptContract.ForceReadPromptView view,
+                                        boolean mergeRepeatedDocuments) {
         // The model is created here, so each presenter has its own ForceReadPromptModelImpl.
         super(new ForceReadPromptModelImpl(), view);
+        this.mergeRepeatedDocuments = mergeRepeatedDocuments;
     }
 
     @Override
@@ -54,10 +75,17 @@
                     // A null bean, a null list and an empty list all give an empty list, which is
                     // still delivered as success.
                     if(responseBean!= null&&responseBean.getForceReadPrompt()!=null&&responseBean.getForceReadPrompt().size()>0){
+                        // Urls met so far in this response; only filled when merging.
+                        Set<String> seenUrls = new HashSet<>();
                         for(int i=0;i<responseBean.getForceReadPrompt().size();i++){
+                            // The first prompt for a document is kept, later ones are left out.
+                            if(mergeRepeatedDocuments&&isRepeatedDocument(seenUrls,
+                                    responseBean.getForceReadPrompt().get(i).getUrl())){
+                                continue;
+                            }
                             ExceptionsBean promptsBean = new ExceptionsBean();
-                            // Only url and name are copied, and name becomes the title; two
-                            // prompts give two beans in the same order.
+                            // Only url and name are copied, and name becomes the title; the beans
+                            // keep the order of the prompts.
                             promptsBean.setUrl(responseBean.getForceReadPrompt().get(i).getUrl());
                             promptsBean.setTitle(responseBean.getForceReadPrompt().get(i).getName());
                             forceReadPrompts.add(promptsBean);
@@ -80,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether this url was met before, and remembers it for the prompts that follow.
+     * A prompt without a url has no document to compare, so it never counts as repeated.
+     */
+    private static boolean isRepeatedDocument(Set<String> seenUrls, String url) {
+        if(url==null||url.length()==0){
+            return false;
+        }
+        return !seenUrls.add(url);
+    }
 }
